When the message-key fixer runs over a screen, any element whose key already appears in the screen's message table is treated as a clash. That holds even when the table entry is exactly the element's own label, or an identical copy, for example when the fixer runs a second time over an already-fixed screen. MAKE_UNIQUE then invents a fresh numbered key on every run, and USE_NEW_LABEL rewrites every label sharing the key for nothing.

Only a real conflict should trigger fixing: the key is taken by an entry that differs from the element's label. Fixing should be idempotent, and unchanged labels should keep their keys.

Today the four-argument `convert` asks the converter factory for the key of the connected element. It looks that key up in `screen.getMessages().getMessages()` and keeps the result as `oldEntry`. Each of the three named fixing kinds then treats `oldEntry != null` as "this label clashes with an existing one", as the comment above the lookup says. The only question asked of the table is whether the key is present. Nothing checks whether the entry found there is something different from the label being fixed.

That is the cause of the problem. Suppose an element's label was already fixed on an earlier pass and its entry sits in the table under key `k`. Running MAKE_UNIQUE again finds `oldEntry` for `k`, calls `createSimilarKey`, and moves the element to whatever numbered key `createKeyWithNextFreeNumber` hands out. Nothing about the screen changed, but the key did. A third run would probably move it again. USE_NEW_LABEL has the same flaw. It walks the whole tree with `findSameEntries` and replaces every label under `k` with copies of a label whose text is identical to what is already there. USE_OLD throws away the element's label object and puts in a copy of an equal entry. That is harmless in content, but it is still churn.

What I want is a stricter notion of clash. A key clashes only if the table holds an entry under it and that entry differs from the element's label as the label would look once it carries that key. If the table entry is the very same object as the label, or is structurally equal to it after the key is applied, there is nothing to fix. The element should just get the key, the way it does today when the key is free.

For the comparison I use `EcoreUtil.equals`, since the class already relies on `EcoreUtil` for copying and the model is EMF. I can't compare the label directly, because its key is usually not yet `k`. Setting the key on the real label before deciding would change the element even in the clash case. So I copy the label, set `k` on the copy, and compare the copy with the table entry. The label itself stays untouched until the chosen fixing kind acts. An identity check comes first, because the table entry may probably be the very object held as the label, and then no copy is needed.

I considered comparing only the text of the entry. That would mean depending on accessors of `MessageEntry` that this class does not use anywhere, and it would ignore any other attribute an entry may carry. `EcoreUtil.equals` compares all attributes and references. If an entry has some extra attribute that differs, the two count as different and the code falls back to today's behaviour. That errs on the safe side: at worst a needless fix still happens, but a real clash is never missed.

The rest of the work is structural. The switch has grown three substantial bodies that all hinge on the same clash test, and I have to change that test in each of them. So I move each case into its own private method: `makeUnique`, `useNewLabel` and `useOld`. Each one receives the already-decided clashing entry instead of the raw lookup result. The switch becomes a plain dispatch. The `default` branch keeps calling `setKey(hm, key)` as before, so any other fixing kind behaves exactly as it does now. The clash decision sits in one helper, `findClashingEntry`. It returns the table entry only when it really conflicts and returns null otherwise, which lets the case methods keep their familiar `!= null` checks.

The bodies of the case methods keep their present logic. In `useNewLabel` the same entries are still collected before relabelling, because replacing labels changes the tree being walked. Each parent still gets its own `EcoreUtil.copy` of the new entry, and `setKey(hm, key)` still runs at the end. In `useOld` the element still receives a copy of the clashing entry, which carries the old key and text. `makeUnique` still keeps the key when there is no clash. I update the comments that said "already in use" so they say "in use by a different label", because the old wording would now be false.

Edge cases first concern null labels. If the element has no label and the table holds an entry under `k`, the match helper returns false, because a null label cannot match. The entry therefore counts as a clash, just as today. MAKE_UNIQUE still calls `createSimilarKey`, and `setKey` then returns early because there is no label. USE_NEW_LABEL still skips the relabelling because `hm.getLabel()` is null. USE_OLD still gives the element a copy of the old entry as its label. All three null-label paths produce the same results they produce now.

When the key is free, `findClashingEntry` returns null without comparing anything, and every kind just sets the key, as before. When the key is taken by a different text, the result is the same as today in all three kinds. Only the case where the entry matches the label changes behaviour.

One more subtle point. In USE_OLD with a matching entry, the element now keeps its own label object and only gets the key set, where before the label was replaced by a copy of the table entry. The resulting content is equal by construction, since the comparison established it. Code that holds a reference to the old label object probably cares, if anything, that it stays attached. So this is an improvement rather than a change that callers would notice.

Two concrete cases. First, the table maps `k` to an entry with some text, and the element's label has that same text but a different or missing key. Today MAKE_UNIQUE gives the element a fresh numbered key from the factory. With the change the copy with key `k` equals the entry, no clash is found, and the element's label receives `k`. Second, the label's text differs from the table entry. The copy is not equal, the entry is returned as clashing, and MAKE_UNIQUE asks `createKeyWithNextFreeNumber` for a new key exactly as now.

The callers need nothing new. `MessageKeyFixer` builds a `KeyVisitor` from the converter factory, `VariablesConverter` calls the four-argument `convert` with a fixing kind, and the label converter test passes a `KeyVisitor` to `convertConnectedElement`. All of them use only the constructor and the two `convert` methods, whose signatures stay as they are. The three-argument `convert` is not involved, since it never consults the table. The factory's `getKey` and `createKeyWithNextFreeNumber` are called just as before.

Tests should pin down several things. Running MAKE_UNIQUE twice over the same element leaves its key unchanged on the second run. A differing label under a taken key still receives a numbered key. USE_NEW_LABEL with a matching entry leaves the other labels under the key untouched, while a differing label still replaces them all. USE_OLD with a matching entry keeps the element's own label object. An element without a label behaves as before in all three kinds.

@@ -50,48 +50,63 @@
       HasMessage hm = (HasMessage) element;
       String key = getConverterFactory().getKey(cme, screen);
 
-      // A key already in the screen's message table means this label clashes with an existing one.
-      MessageEntry oldEntry = screen.getMessages().getMessages().get(key);
+      // A key already in the screen's message table means this label clashes with an existing one,
+      // unless the table entry already holds exactly this label, e.g. when the fixer runs again.
+      MessageEntry clashingEntry = findClashingEntry(hm, key, screen);
 
       switch (fixingKind) {
         case MAKE_UNIQUE:
-          // A fresh numbered key is made only on clashes, so unique keys stay unchanged.
-          String newKey = key;
-          if (oldEntry != null) // create a new key only when the old key is already in use, otherwise use the previous key again
-            newKey = createSimilarKey(key, screen);
-          setKey(hm, newKey);
+          makeUnique(hm, key, screen, clashingEntry);
           break;
         case USE_NEW_LABEL:
-          if (oldEntry != null && hm.getLabel() != null) { // replace the label text only when the key is already in use and there is a label
-
-            // Collected before relabelling, because replacing labels changes the tree being
-            // walked.
-            List<MessageEntry> sameEntries = findSameEntries(key, screen);
-            MessageEntry newEntry = hm.getLabel();
-            newEntry.setKey(key);
-            // replace all entries with the same key
-            for (MessageEntry entry : sameEntries) {
-              // Each entry gets its own copy, since an EMF object can have only one container.
-              HasMessage parent = (HasMessage) entry.eContainer();
-              parent.setLabel(EcoreUtil.copy(newEntry));
-            }
-          }
-          setKey(hm, key); // set the key on the element's label
+          useNewLabel(hm, key, screen, clashingEntry);
           break;
         case USE_OLD:
-          if (oldEntry != null) { // when the key is already in use, take over the existing key and label text
-            // The copy carries the old key and text; the element's own label is discarded.
-            hm.setLabel(EcoreUtil.copy(oldEntry));
-
-          } else {
-            setKey(hm, key);
-          }
+          useOld(hm, key, clashingEntry);
           break;
         default:
           setKey(hm, key);
           break;
       }
 
+    }
+  }
+
+  private void makeUnique(HasMessage hm, String key, Screen screen, MessageEntry clashingEntry) {
+    // A fresh numbered key is made only on real clashes, so unique keys and labels that already
+    // match their table entry stay unchanged.
+    String newKey = key;
+    if (clashingEntry != null) { // create a new key only when the key is in use by a different label, otherwise use the previous key again
+      newKey = createSimilarKey(key, screen);
+    }
+    setKey(hm, newKey);
+  }
+
+  private void useNewLabel(HasMessage hm, String key, Screen screen, MessageEntry clashingEntry) {
+    if (clashingEntry != null && hm.getLabel() != null) { // replace the label text only when the key is in use by a different label and there is a label
+
+      // Collected before relabelling, because replacing labels changes the tree being
+      // walked.
+      List<MessageEntry> sameEntries = findSameEntries(key, screen);
+      MessageEntry newEntry = hm.getLabel();
+      newEntry.setKey(key);
+      // replace all entries with the same key
+      for (MessageEntry entry : sameEntries) {
+        // Each entry gets its own copy, since an EMF object can have only one container.
+        HasMessage parent = (HasMessage) entry.eContainer();
+        parent.setLabel(EcoreUtil.copy(newEntry));
+      }
+    }
+    setKey(hm, key); // set the key on the element's label
+  }
+
+  private void useOld(HasMessage hm, String key, MessageEntry clashingEntry) {
+    if (clashingEntry != null) { // when the key is in use by a different label, take over the existing key and label text
+      // The copy carries the old key and text; the element's own label is discarded.
+      hm.setLabel(EcoreUtil.copy(clashingEntry));
+
+    } else {
+      setKey(hm, key);
     }
   }
 
@@ -120,4 +135,32 @@
     return entries;
   }
 
+  /**
+   * Returns the message table entry registered under the key when it differs from the element's
+   * label, or null when the key is free or the entry already matches the label.
+   */
+  private MessageEntry findClashingEntry(HasMessage hm, String key, Screen screen) {
+    MessageEntry oldEntry = screen.getMessages().getMessages().get(key);
+    if (oldEntry == null || matchesLabel(hm.getLabel(), key, oldEntry)) {
+      return null;
+    }
+    return oldEntry;
+  }
+
+  /**
+   * Compares the label as it would look under the key with the table entry, so that a label which
+   * only repeats the entry does not count as a clash. The label itself is not touched.
+   */
+  private boolean matchesLabel(MessageEntry label, String key, MessageEntry entry) {
+    if (label == null) {
+      return false;
+    }
+    if (label == entry) {
+      return true;
+    }
+    MessageEntry candidate = EcoreUtil.copy(label);
+    candidate.setKey(key);
+    return EcoreUtil.equals(candidate, entry);
+  }
+
 }
